In the user list, joining someone else's room is written out twice: once for rooms with a password and once for rooms without. Both are meant to treat the server's reply identically, but a change to one can easily miss the other. Please keep that reply handling in one place, with no visible difference: same password prompt, same room launch, same toasts.

When the tapped room is not the user's own, the listener branches on isHas_pwd. A flagged room opens an InputDialog whose onBack passes the typed text to Room.EnterRoom. An unflagged room calls Room.EnterRoom directly with an empty password and a second complete ApiCallback. That second callback checks response.isSuccess, calls checkShouldEnterViewRoom, starts BaseRoomActivity with owner false and rtr true, and shows a toast on refusal or failure. Its own comment says that success and refusal are handled exactly as in the password path, so only the password argument is meant to differ. Nothing enforces that agreement: a new intent extra added to one callback would silently be absent from the other.

The password path already has the right shape for sharing. The NeteaseUtil.ObjectCallback<String> given to the dialog takes a string and enters the room with it. I can build that object before the isHas_pwd check and keep it in a local val, enterRoom. The flagged branch then hands enterRoom to InputDialog, and the other branch calls enterRoom.onBack(""). A private method on the adapter would also work, but it would need the position and the password as parameters, and the dialog would still need a small ObjectCallback wrapped around it. The local object captures position and context as the current callbacks do, and its body can stay where it is.

Take a room whose room_id is 88. If it is flagged and the user types 1234, the present lines call EnterRoom with 88 and 1234 once the dialog reports back, and the new lines make the same call through enterRoom. If it is not flagged, the present lines call EnterRoom with 88 and an empty string straight from the tap. The new lines reach the same call through onBack(""), still without showing a dialog.

Creating the object before the check has no side effect, because EnterRoom runs only inside onBack. The room_id is also still read from plist at that moment, so for a flagged room it is read after the user confirms, as now. The surviving callback body has to be compared line by line with the one that goes away, since the comment alone is not proof that they match. The comment in the own-room onFailure speaks of two other EnterRoom callbacks, which stops being true, so it needs rewording. UserListActivity constructs the adapter from itself and plist, and this work does not touch the constructor.

A test should pin down both values of isHas_pwd. For a flagged room, no EnterRoom call may happen before the dialog returns, and the typed text must arrive unchanged. For an unflagged room, exactly one call must go out with an empty password and no dialog. In both cases a successful reply should start BaseRoomActivity with owner false and rtr true, a refused reply should show response.msg, and a request failure should show the fail_ text with the exception message.

@@ -104,16 +104,16 @@
                                 }
                             }
                             // A request failure shows the fail_ string formatted with the
-                            // exception message. The other two EnterRoom callbacks do the same.
+                            // exception message. The EnterRoom callback below does the same.
                             override fun onFailure(request: Request, exception: Exception){
                                 ThreadUtils.runOnUiThread { ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), exception.message)) }
                             }
                         })
                     }else{
-                        // Rooms flagged isHas_pwd show an InputDialog, and the text the user
-                        // enters is sent as the password to EnterRoom.
-                        if(plist[position].active_room.isHas_pwd){
-                            InputDialog(context,"Enter Room Password",object:NeteaseUtil.ObjectCallback<String>{
+                        // Rooms with and without a password are both entered through this
+                        // callback. The string given to onBack is sent as the password.
+                        val enterRoom =
+                            object:NeteaseUtil.ObjectCallback<String>{
                                 override fun onBack(objects: String) {
                                     Room.EnterRoom(plist[position].active_room.room_id,objects,object :ApiCallback{
                                         override fun onResponse(response: ApiResponse) {
@@ -140,29 +140,13 @@
                                     })
                                 }
 
-                            }).show()
+                            }
+                        // Rooms flagged isHas_pwd ask for the password in an InputDialog first.
+                        if(plist[position].active_room.isHas_pwd){
+                            InputDialog(context,"Enter Room Password",enterRoom).show()
                         }else{
                             // Rooms without a password are entered with an empty password string.
-                            // Success and refusal are handled exactly as in the password path.
-                            Room.EnterRoom(plist[position].active_room.room_id,"",object :ApiCallback{
-                                override fun onResponse(response: ApiResponse) {
-                                    if (response.isSuccess){
-                                        BaseRoomActivity.checkShouldEnterViewRoom(plist[position].active_room.room_id)
-                                        ThreadUtils.runOnUiThread {
-                                            val intent = Intent(context, BaseRoomActivity::class.java)
-                                            intent.putExtra("room_id", plist[position].active_room.room_id)
-                                            intent.putExtra("owner",false)
-                                            intent.putExtra("rtr",true)
-                                            context.startActivity(intent)
-                                        }
-                                    }else{
-                                        ThreadUtils.runOnUiThread { ToastUtils.showShort(response.msg) }
-                                    }
-                                }
-                                override fun onFailure(request: Request, exception: Exception){
-                                    ThreadUtils.runOnUiThread { ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), exception.message)) }
-                                }
-                            })
+                            enterRoom.onBack("")
                         }
                     }
                 }
